When an order page opens the address list to pick a delivery address, the rows come back in whatever order the server sends them. Addresses outside the delivery range are greyed out and cannot be picked, but they can sit above the usable ones, and the default address can be buried anywhere. If none of the addresses can be delivered to, the user just sees grey rows with no explanation. In choice mode, usable addresses should come first, with the default one at the top. The user should be told once when none of their addresses is deliverable.

In choice mode the page calls getSatisfyAddressList, which sends the area to the server and gets back every address in one list. Its onNext clears addressList, copies the server's list into it unchanged, and calls showList. The row tap in initView then checks each bean with Boolean.TRUE.equals(bean.getOptional()). A row that is not explicitly deliverable only produces the "该地址不在配送范围内" toast. A deliverable row returns name, phone, the joined address and defaulted to the order page and pops.

Nothing in this path orders the rows. Because the server's order is kept, an address outside the delivery range can be the first row the user sees, and the default address can sit below several unusable ones. That is a poor fit for a picker whose only job is to let the user choose a deliverable address quickly. When every address is out of range, the screen shows a list of rows that all refuse a tap, and each tap gives the same per-row toast. Nothing says up front that the user has to add or change an address before ordering.

What I want is a stable reordering in three groups. First comes the default address if it is deliverable, then the other deliverable addresses, then the out-of-range ones. Within each group the rows keep the server's relative order, so the change never shuffles rows that the user considers equal. On top of that, when a choice-mode load returns addresses but none is deliverable, a single center toast explains the situation.

I partition by hand into three ArrayLists and then concatenate them, instead of sorting with a Comparator. The partition is stable by construction and needs no new import. It also reads as exactly the three groups described above. Collections.sort is stable too, but a comparator that encodes "default and deliverable, then deliverable, then the rest" as integers is harder to read than three add calls. The list is short, so cost does not decide it either way.

The test for "deliverable" already lives in the row tap. The ordering and the hint must agree with it exactly, or a row could be sorted among the usable ones and then refuse the tap. So I pull Boolean.TRUE.equals(bean.getOptional()) into a small isDeliverable helper and use it in all three places. A null optional stays non-deliverable everywhere, as the existing comment says.

The reordering applies only to choice mode. Manage mode pages through getAddressList, and sorting there would be wrong: appending page 2 to a sorted page 1 would not produce a globally sorted list, and deliverability is not meaningful without an area anyway. getAddressList stays untouched.

Ordering the rows changes which bean sits at which position, so I have to check everything that indexes by position. The row tap reads addressList.get(position), and the adapter holds the same list instance because showList passes addressList to setNewData. Tap positions therefore follow the new order automatically. The delete dialog captures a position from the adapter, and the delete onNext removes that position from addressList. Both refer to the reordered list, so they stay consistent. The delete path then reloads, which reorders again.

A concrete case shows the difference. Say the server returns A (optional false, defaulted true), B (optional true, defaulted false), C (optional null), D (optional true, defaulted true). Today the rows show A, B, C, D. A tap at position 0 hits A, which is out of range and only toasts. With the new ordering the rows are D, B, A, C. D is the deliverable default, B the other deliverable one, and A and C are out of range in their original relative order. A tap at position 0 now returns D with defaulted true. A's default flag does not lift it above deliverable rows, because being usable matters more than being the default.

A second case covers the hint. The server returns two rows, both with optional false. Today the user sees two grey rows and nothing else until they tap one. With the change the order is the same two rows and the list shows as before, and a toast reads "您的收货地址都不在配送范围内，请新增或修改地址". If the server returns an empty list, showList already shows the empty view with its own text, so the hint skips an empty addressList rather than stacking two messages.

The hint should not repeat on every pull-to-refresh, so a boolean field records that it has been shown. A saved add or edit comes back through onFragmentResult with RESULT_OK and triggers autoRefresh. At that point the user has just changed their addresses, so I clear the flag there. If the new or edited address is still out of range, they hear about it again. onFragmentResult runs in manage mode as well, but clearing the flag there is harmless because the hint only fires from the choice-mode onNext.

Null rows are an edge case. Today a null entry in the server list would be copied straight into addressList. I do not want to quietly change that, so a null bean goes into the out-of-range group, and its defaulted flag is never read because that read only happens after the non-null, deliverable check. The hint loop also skips nulls when looking for a deliverable row. Whatever the adapter does with a null row today, it still does.

The data handed back to the order page does not change. The bundle keys and values built in the row tap stay exactly as they are. SubmitOrderFragment, SubmitHungryOrderFragment and SubmitMergeOrderFragment open this page with isChoice true and read the same result. The manage entry from the mine center passes false and sees no difference at all.

Two comments need updating. The class javadoc describes choice mode and should say that deliverable rows, default first, come ahead of the out-of-range ones. The comment in the choice onNext should mention the reordering. I also document the new field, because its reset rule is not obvious from the name.

A test should pin down the ordering for a mixed list like the A–D example: D, B, A, C, with a tap at 0 returning D's name and defaulted true. A second test should check that an all-out-of-range result shows the hint once and that a second refresh does not show it again. A third should check that RESULT_OK from the add page lets the hint appear again. A manage-mode test should confirm that paged rows keep server order.

@@ -41,6 +41,8 @@
  * 收货地址列表。
  * 选择模式（isChoice，下单页以 startForResult 打开）：列出 area 范围内的地址，不在配送范围（optional 为 false）
  * 的地址变灰不可选；选中后把 name、phone、address（省市区加详细地址）、defaulted 交回并关闭。
+ * 选择模式下列表按可选程度排序：可配送的默认地址在最前，其余可配送地址其次，不在配送范围的排在最后，
+ * 每组内保持服务器返回的顺序；若有地址但全部不可配送，提示一次用户新增或修改地址。
  * 管理模式（“我的”-地址管理）：分页列出全部地址，可新增、编辑、删除。
  * shopMode 是下单页的商城类型（首页商城下单为 4），只随参数保存。
  */
@@ -64,6 +66,12 @@
      * replacing it.
      */
     private List<HMAddressListResponse.ListBean> addressList;
+    /**
+     * Set once the "no deliverable address" toast has been shown in choice mode, so a
+     * pull-to-refresh does not repeat it. A saved add or edit clears it, because the user has just
+     * changed their addresses and should hear again if none of them can be delivered to.
+     */
+    private boolean noDeliverableHintShown;
 
     /**
      * Kept so onDestroy can cancel a load still in flight.
@@ -158,7 +166,7 @@
                 }
                 // Only an explicit Boolean.TRUE counts as deliverable, so a null optional is
                 // treated like false and the tap just shows a toast.
-                if (!Boolean.TRUE.equals(bean.getOptional())) {
+                if (!isDeliverable(bean)) {
                     ToastUtils.showCenterToast("该地址不在配送范围内", 200);
                     return;
                 }
@@ -278,12 +286,14 @@
             @Override
             public void onNext(List<HMAddressListResponse.ListBean> list) {
                 // Choice mode returns every in-range address at once, so each result replaces the
-                // whole list and page plays no part.
+                // whole list and page plays no part. The rows are reordered so the deliverable
+                // ones, default first, come ahead of those outside the delivery range.
                 addressList.clear();
                 if (list != null) {
-                    addressList.addAll(list);
+                    addressList.addAll(orderForChoice(list));
                 }
                 showList();
+                showNoDeliverableHint();
             }
 
             @Override
@@ -309,6 +319,61 @@
         };
         subscriber2 = new ProgressSubscriber<>(getSatisfyAddressNext, _mActivity, false);
         HttpMethods5.getInstance().getSatisfyAddressListInfo(subscriber2, area);
+    }
+
+    /**
+     * The one test for whether an address can be chosen. Only an explicit Boolean.TRUE counts,
+     * so a null optional is treated like false; the ordering, the hint and the row tap all use
+     * this so they never disagree.
+     */
+    private boolean isDeliverable(HMAddressListResponse.ListBean bean) {
+        return Boolean.TRUE.equals(bean.getOptional());
+    }
+
+    /**
+     * Orders choice-mode rows in three groups: the deliverable default address, the other
+     * deliverable addresses, then the ones outside the delivery range. Rows keep the server's
+     * order within each group, so for A (out of range, default), B (deliverable), C (optional
+     * null) and D (deliverable, default) the result is D, B, A, C. A null row is kept and goes to
+     * the last group.
+     */
+    private List<HMAddressListResponse.ListBean> orderForChoice(List<HMAddressListResponse.ListBean> list) {
+        List<HMAddressListResponse.ListBean> defaults = new ArrayList<>();
+        List<HMAddressListResponse.ListBean> deliverable = new ArrayList<>();
+        List<HMAddressListResponse.ListBean> outOfRange = new ArrayList<>();
+        for (HMAddressListResponse.ListBean bean : list) {
+            if (bean != null && isDeliverable(bean)) {
+                if (bean.isDefaulted()) {
+                    defaults.add(bean);
+                } else {
+                    deliverable.add(bean);
+                }
+            } else {
+                outOfRange.add(bean);
+            }
+        }
+        List<HMAddressListResponse.ListBean> ordered = new ArrayList<>(list.size());
+        ordered.addAll(defaults);
+        ordered.addAll(deliverable);
+        ordered.addAll(outOfRange);
+        return ordered;
+    }
+
+    /**
+     * In choice mode, tells the user once when they have addresses but none can be delivered to.
+     * An empty list is left to the empty view that showList already shows.
+     */
+    private void showNoDeliverableHint() {
+        if (noDeliverableHintShown || addressList.isEmpty()) {
+            return;
+        }
+        for (HMAddressListResponse.ListBean bean : addressList) {
+            if (bean != null && isDeliverable(bean)) {
+                return;
+            }
+        }
+        noDeliverableHintShown = true;
+        ToastUtils.showCenterToast("您的收货地址都不在配送范围内，请新增或修改地址", 200);
     }
 
     private void finishLoading() {
@@ -380,6 +445,9 @@
             // autoRefresh fires the OnRefreshListener, which resets page to 1 and reloads. Any
             // RESULT_OK does this, whatever the request code, and the null check covers a result
             // that arrives before onLazyInitView has run.
+            // The saved address may change whether any row is deliverable, so the choice-mode
+            // hint may show again after this reload.
+            noDeliverableHintShown = false;
             refreshLayout.autoRefresh();
         }
     }
